The COVID certificate screen describes each of its two certificates in two unrelated places. The title, subtitle, icon and id are given where the list is filled, while the "covid_type" value is chosen in the tap handler by a bare id. Nothing but a comment keeps the two in step, so a certificate added in only one place would appear in the list and do nothing when tapped. Please describe each certificate completely in one place and have both the list and the tap handling rely on it. Users should see and get exactly what they do today.

The screen has one real piece of knowledge: which certificates exist, how each one looks in the list, and which "covid_type" each one sends to CheckCertificationActivity. Today that knowledge is split. fillList builds two CovidCertification objects with the literal ids 1 and 2, and onAdapterItemClick has a when on item.id with branches for 1 and 2, each holding its own extra value. The only link between the halves is a pair of integers written twice, plus a comment on certifications saying that the two must stay in step.

The failure this invites is silent. The when has no else branch, so an id without a matching branch falls through and the tap does nothing. If someone adds a third certificate with id 3 to fillList and overlooks the handler, the row is displayed normally and is simply dead. Swapping the two ids in fillList alone is just as quiet: each row would then open the check screen with the other row's type. The compiler catches neither mistake, and the code repeats enough boilerplate to make both easy to miss.

I want each certificate to be a single entry that carries all five facts: the id, the title resource, the subtitle resource, the icon resource and the covid_type value. A private enum, CertificationKind, nested in the activity suits this well. The set is fixed at compile time, the constructor forces every entry to supply every field, and values() returns the entries in declaration order, which gives the list its order for free. A new certificate then cannot be declared without saying what its tap sends.

The code itself suggests a few alternatives. An else branch that throws would make a forgotten id louder, but the facts would still live in two places, and an unknown id would crash instead of being ignored. Named constants for 1 and 2 would remove the bare numbers, yet a constant could still be used in fillList and forgotten in the handler. Putting the covid_type on CovidCertification would be direct, but that entity lives in another package and probably has other users, so I prefer not to widen it for the sake of one screen.

The enum holds resource ids and not resolved strings or drawables, because its entries are created without a Context and live as long as the class is loaded. Resolving text there would be impossible without passing something in, and holding a Drawable statically would be wrong. So fillList keeps calling getString and resources.getDrawable on the activity, only now with kind.titleRes, kind.subtitleRes and kind.iconRes. I deliberately keep the same getDrawable call, since replacing it is a separate question and could change how the icons are themed.

I also keep the ids explicit in the entries and do not derive them from ordinal. With ordinal the first item would get id 0 where it gets 1 today, and reordering the entries would renumber them. The adapter probably does not care about the exact value, but explicit ids 1 and 2 mean I do not have to find out. The explicit field leaves one hazard: two entries given the same id would both resolve to the first of them. The comment on the enum therefore says that ids must be unique, and with the entries side by side a clash is easy to spot.

On the tap side, the handler looks for the first kind whose id equals item.id and returns early if there is none. Take an item with id 2. Under the present code the second branch runs and starts CheckCertificationActivity with "covid_type" set to "certification_three_language_type". Under the new code the lookup finds THREE_LANGUAGE, whose covidType is that same string, and the same activity starts with the same extra. For an item with id 3, the present when matches nothing and nothing starts; the new lookup gives null, the function returns, and again nothing starts.

The extra values are the part I must not disturb. "certification_to_language_type" reads oddly beside "certification_three_language_type", but CheckCertificationActivity probably compares against those exact strings, so both move into the entries character for character, and the key "covid_type" stays as it is. The account screen and the deep link helper refer to this activity by its class, and its name and launch behaviour do not change, so they need no attention.

Several comments become inaccurate or too narrow and have to follow the code. The header says that fillList builds the two items and that the handler routes on the id. The comment on certifications warns about ids kept in step by hand, which is no longer needed. The comment on onAdapterItemClick spells out the mapping, which the enum will now state by itself. The remark in onCreate about both items should speak of every item, so that it stays right when an entry is added.

A test should pin down what the user can observe. The list should hold two items, with ids 1 and 2 in that order, showing the titles and subtitles they show now. A tap on each should start CheckCertificationActivity with its own covid_type string, written out literally in the test so that an accidental change to an entry is caught. An item with an unknown id should start nothing. A check that all ids in the list are distinct would also be worth having, because that is the one rule the enum cannot enforce.

@@ -1,9 +1,9 @@
 /*
  * Shows two kinds of COVID certificate in a list and, when one is tapped, opens
  * CheckCertificationActivity with a "covid_type" extra chosen by the item's id. onCreate binds the
- * layout, fillList builds the two items, and setupRecycler hands them to a
+ * layout, fillList builds one item per CertificationKind, and setupRecycler hands them to a
  * CovidCertificationAdapter with this activity as its click listener. Taps come back through
- * onAdapterItemClick, which routes on the id.
+ * onAdapterItemClick, which finds the CertificationKind with the item's id.
  */
 package ru.solvanor.beeline_wallet.features.covid
 
@@ -23,30 +23,22 @@
 class CovidCertificationActivity: ToolbarActivity(), OnAdapterItemClickListener<CovidCertification> {
 
     /**
-     * Filled once by fillList; the ids 1 and 2 given here are the values onAdapterItemClick
-     * switches on, so the two must stay in step.
+     * Filled once by fillList with one item per CertificationKind, in declaration order. Each
+     * item carries the id of its kind, which is how onAdapterItemClick finds the kind again.
      */
     private var certifications: ArrayList<CovidCertification> = arrayListOf()
     private lateinit var adapter: CovidCertificationAdapter
     private lateinit var binding: ActivityCovidCertificationBinding
 
     private fun fillList() {
-        certifications.add(
+        CertificationKind.values().mapTo(certifications) { kind ->
             CovidCertification(
-                1,
-                getString(R.string.certification_list_title_1),
-                getString(R.string.with_id),
-                resources.getDrawable(R.drawable.ic_covid_certification_lang_2)
+                kind.id,
+                getString(kind.titleRes),
+                getString(kind.subtitleRes),
+                resources.getDrawable(kind.iconRes)
             )
-        )
-        certifications.add(
-            CovidCertification(
-                2,
-                getString(R.string.certification_list_title_2),
-                getString(R.string.with_id_and_passport),
-                resources.getDrawable(R.drawable.ic_covid_certification_lang_3)
-            )
-        )
+        }
     }
 
     /**
@@ -66,29 +58,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_covid_certification)
-        // fillList runs before setupRecycler so the adapter receives both items from the start.
+        // fillList runs before setupRecycler so the adapter receives every item from the start.
         fillList()
         setupRecycler()
     }
 
     /**
-     * Id 1 sends "certification_to_language_type" and id 2 sends
-     * "certification_three_language_type" under the key "covid_type". Any other id does nothing.
+     * Sends the covidType of the tapped item's kind under the key "covid_type". An id that
+     * belongs to no CertificationKind does nothing.
      */
     override fun onAdapterItemClick(item: CovidCertification) {
-        when(item.id) {
-            1 -> {
-                Intent(this, CheckCertificationActivity::class.java).apply {
-                    putExtra("covid_type", "certification_to_language_type")
-                    startActivity(this)
-                }
-            }
-            2 -> {
-                Intent(this, CheckCertificationActivity::class.java).apply {
-                    putExtra("covid_type", "certification_three_language_type")
-                    startActivity(this)
-                }
-            }
+        val kind = CertificationKind.values().firstOrNull { it.id == item.id } ?: return
+        Intent(this, CheckCertificationActivity::class.java).apply {
+            putExtra("covid_type", kind.covidType)
+            startActivity(this)
         }
     }
+
+    /**
+     * Everything this screen knows about each certificate: how its row looks and which
+     * "covid_type" a tap sends. Declaration order is list order, and ids must be unique.
+     */
+    private enum class CertificationKind(
+        val id: Int,
+        val titleRes: Int,
+        val subtitleRes: Int,
+        val iconRes: Int,
+        val covidType: String
+    ) {
+        TWO_LANGUAGE(
+            1, R.string.certification_list_title_1, R.string.with_id,
+            R.drawable.ic_covid_certification_lang_2, "certification_to_language_type"
+        ),
+        THREE_LANGUAGE(
+            2, R.string.certification_list_title_2, R.string.with_id_and_passport,
+            R.drawable.ic_covid_certification_lang_3, "certification_three_language_type"
+        )
+    }
 }
